Iterate loops copy their body once per element, but a template has no way to show which element a copy stands for, or how many there are. Numbered lines such as "1.", "2.", "3." in a repeated table row or paragraph, or a "3 items" heading, cannot be produced today. The loop should fill these in. Inside an iterate body, {#solver} should become the one-based position of the element that copy represents, and {#solver:count} should become the size of the collection. The solver is written exactly as in the opening tag. This must work in both table-row and text iteration, and in nested loops. Templates without these markers must come out exactly as today.

The tag has two ways of expanding a loop. iterateText copies the body, which is the range between the end of the opening tag and the start of the closing tag, into a scratch document once per element. After each paste it calls searchNReplaceArrySolver with the pass number i, then copies the scratch text back over the whole block. iterateTableRow copies the whole table into a scratch document and reserves loopSize*noOfRows empty rows at rowIndex. On each pass it pastes the template rows from the live table into block i, rewrites the tags with i and blanks one pair of iterate markers. Then it copies the table back.

In both modes the only thing that changes between copies is the parent path of the data tags, which searchNReplaceArrySolver points at solver[i]. Nothing in a copy can show i itself or the collection size. The size is computed once as loopSize from ResolverUtil.getSize and is only used to size the loop and for logging. A template author who wants a numbered list, or a row counter in the first column, can only get it if the data model carries a position field. Often it does not.

I want a plain-text marker that the loop replaces in each fresh copy. It has to be tied to a particular loop, because loops nest: an outer iterate over orders may hold an inner iterate over lines, and a line row may want both its own number and the order's number. So the marker carries the solver as it is written in the opening tag. {#items} becomes the one-based position and {#items:count} becomes the size. The position search string ends with the closing brace, so it never matches inside the count marker. I keep the prefix, the suffix and the count suffix as public constants. Two small public static builders form the marker for a given solver, so a test or another class can produce exactly the text the loop looks for.

I could express the position as a new kind of tag that goes through TagUtils.makeTagObject. That would mean changing the tag grammar and the factory in other classes for something that needs no data resolution at all. A literal search and replace through XReplaceable stays inside this class. It leaves the tag regex and every existing tag untouched, and a template without the markers goes through the same calls as before plus two searches per pass that find nothing. This class already builds search descriptors from XReplaceable. I use createReplaceDescriptor on the same interface, which needs one new import of XReplaceDescriptor. I switch regular expressions off so the braces and the solver's dots are matched literally. I leave case sensitivity off, as in the two existing searches.

Where the replacement runs matters. Like searchNReplaceArrySolver, it works on the whole scratch document after each paste, not only on the newest copy. That is safe for the same reason the solver rewrite is safe. After pass i-1, every earlier copy has already had its markers turned into digits. So the only markers left for this solver are in the copy just pasted, and they get i+1. I call it right after the paste and before searchNReplaceArrySolver. Then the markers are digits before the tag search runs, and they cannot upset the tag parsing whatever RE_FOR_TAG happens to match.

Take text mode with solver items, three elements and the body "{#items}. <name tag>". Today the result is three copies that each literally read "{#items}. " followed by the rewritten name tag. With the new lines, pass 0 pastes the body and turns its marker into "1". Pass 1 pastes a second copy, and the only remaining "{#items}" becomes "2". Pass 2 does the same for "3". The block then reads "1. ", "2. ", "3. " before the three names. A heading inside the body written as "{#items:count} entries" gives "3 entries" in every copy.

Table-row mode works the same way. Take rowIndex 2, noOfRows 1 and loopSize 2, with a first cell holding "{#items}". The reserved rows start empty. Pass 0 pastes the template row into row 2 and numbers it 1. Pass 1 pastes it into row 3 and numbers it 2. The live table is never touched until the final copy back, so every pass still reads the unreplaced template row.

Nesting follows from the order of work. The outer loop runs first and copies its body, inner loop included. It replaces only markers carrying its own solver, so a "{#orders}" inside the inner body gets the order number, and "{#lines}" survives for the inner loop to fill when it expands. The limit is two nested loops written with the same solver text: the outer loop would take the inner loop's markers. I accept that, because such a template would already be ambiguous to a reader.

There is one edge in table-row mode. The scratch document holds the whole table, not only the loop rows. A marker for this solver placed in a row of the same table outside the loop would be numbered 1 on pass 0 and copied back. In text mode the same stray marker stays as literal text. A marker outside its loop is a template mistake either way, and I note the table case in the comment at the call. When loopSize is zero or less, neither mode reaches the new code. Text mode deletes the block and table-row mode swaps the template rows for empty ones, so the markers vanish with the template content.

I also pass loopSize into the helper so the count marker needs no second call to ResolverUtil.getSize. Replacing it on every pass costs one extra search per pass. It keeps the count in step with the position, and it works regardless of which copy holds it.

The header comment of the class describes what both modes do to the copies. I extend it with the two markers. I rewrite the comment inside the text loop, which today says each pass only rewrites the tags. The table loop gets a short comment of its own at the new call.

A test should pin down several things. Text mode with three elements should yield 1, 2 and 3 in order. The count marker should show the size in every copy. Table-row mode with a multi-row block should number every row of block i with i+1. A nested pair with distinct solvers should number each level independently. An empty collection should leave no marker behind, and a template without markers should produce the same output as before. The builders should return "{#items}" and "{#items:count}" for the solver items.

@@ -5,6 +5,11 @@
  * text mode otherwise. Both modes build the repeated content in a temporary document, rewrite tags
  * there with searchNReplaceArrySolver, copy the result back over the template, and then dispose
  * the temporary document. A size of zero or less removes the template content instead.
+ *
+ * Inside the body, the text {#solver} is replaced in each copy by the one-based position of the
+ * element that copy stands for, and {#solver:count} by the size of the collection, where solver is
+ * written exactly as in the opening tag. Because the solver is part of the marker, an outer loop
+ * leaves the markers of a nested loop for that loop to fill.
  */
 package com.ssm.common.openoffice.tag;
 
@@ -27,6 +32,7 @@
 import com.sun.star.text.XTextRange;
 import com.sun.star.text.XTextTable;
 import com.sun.star.text.XTextTablesSupplier;
+import com.sun.star.util.XReplaceDescriptor;
 import com.sun.star.util.XReplaceable;
 import com.sun.star.util.XSearchDescriptor;
 
@@ -39,6 +45,32 @@
 
 public class IterateTag extends TagObject {
     private static Log log = LogFactory.getLog(IterateTag.class);
+
+    /** Opens a position or count placeholder inside an iterate body. */
+    public static final String PLACEHOLDER_START = "{#";
+
+    /** Closes a position or count placeholder inside an iterate body. */
+    public static final String PLACEHOLDER_END = "}";
+
+    /** Follows the solver in a placeholder that stands for the size of the collection. */
+    public static final String COUNT_SUFFIX = ":count";
+
+    /**
+     * Returns the text that is replaced by the one-based position of the current element, for
+     * example {#items} for the solver items.
+     */
+    public static String getPositionPlaceholder(String solver) {
+        return new StringBuffer(PLACEHOLDER_START).append(solver).append(PLACEHOLDER_END).toString();
+    }
+
+    /**
+     * Returns the text that is replaced by the size of the collection, for example {#items:count}
+     * for the solver items.
+     */
+    public static String getCountPlaceholder(String solver) {
+        return new StringBuffer(PLACEHOLDER_START).append(solver).append(COUNT_SUFFIX).append(PLACEHOLDER_END)
+                .toString();
+    }
 
     public String getType() {
         return TagObject.TYPE_ITERATE;
@@ -143,6 +175,10 @@
 		                // rows 2, 5 and 8 for three passes of three rows.
 		                DocumentDispatch.selectNCopyNPasteTableRow(tagCtx.getXTextDocument(), xTextTable, rowIndex, tempDoc, tempXTable,
 		                        rowIndex + i * noOfRows, noOfRows, tagCtx.getXMultiComponentFactory());
+		                // Earlier blocks already had their placeholders numbered, so only block i
+		                // still holds them. A placeholder of this loop placed in another row of the
+		                // same table is numbered on the first pass as well.
+		                replaceLoopPlaceholders(tempDoc, i, loopSize);
 		                // When this tag has a parent solver, tags rewritten in earlier blocks
 		                // already have a longer parent path and keep it, so only the new block
 		                // gets index i.
@@ -248,6 +284,36 @@
         return null;
     }
 
+    /**
+     * Replaces every position placeholder of this tag in the document with index + 1 and every
+     * count placeholder with loopSize. Copies numbered on earlier passes hold no placeholders any
+     * more, so calling this after each paste only affects the newest copy.
+     */
+    private void replaceLoopPlaceholders(XTextDocument document, int index, int loopSize) throws ReportGenerationException {
+        replaceAllText(document, getPositionPlaceholder(getSolver()), String.valueOf(index + 1));
+        replaceAllText(document, getCountPlaceholder(getSolver()), String.valueOf(loopSize));
+    }
+
+    /**
+     * Replaces every literal occurrence of searchString in the document with replaceString. The
+     * search is not a regular expression, so braces, dots and brackets in a solver match as they
+     * are written.
+     */
+    private void replaceAllText(XTextDocument document, String searchString, String replaceString)
+            throws ReportGenerationException {
+        XReplaceable xReplaceable = QI.XReplaceable(document);
+        XReplaceDescriptor xReplaceDesc = xReplaceable.createReplaceDescriptor();
+
+        xReplaceDesc.setSearchString(searchString);
+        xReplaceDesc.setReplaceString(replaceString);
+        OOoUtils.setBooleanProperty(xReplaceDesc, SearchDescriptorProperty.SEARCH_CASE_SENSITIVE, false);
+        OOoUtils.setBooleanProperty(xReplaceDesc, SearchDescriptorProperty.SEARCH_REGULAR_EXPRESSION, false);
+
+        int replaced = xReplaceable.replaceAll(xReplaceDesc);
+        log.debug(new StringBuffer("Replaced ").append(replaced).append(" x ").append(searchString).append(" with ")
+                .append(replaceString).toString());
+    }
+
     private void iterateText(TagContext tagCtx) throws ReportGenerationException {
 
         int loopSize = ResolverUtil.getSize(getSolver(), getParentSolver(), tagCtx.getData());
@@ -267,9 +333,9 @@
                 tempDoc = OOoUtils.makeTempDocument(tagCtx.getXComponentLoader());
 
                 // Each pass pastes a copy of the body alone, between the end of the opening tag
-                // and the start of the closing tag, into the scratch document and then rewrites
-                // its tags with index i. The markers are never copied, so no marker removal is
-                // needed here.
+                // and the start of the closing tag, into the scratch document, numbers its
+                // position and count placeholders, and then rewrites its tags with index i. The
+                // markers are never copied, so no marker removal is needed here.
                 for (int i = 0; i < loopSize; i++) {
                     DocumentDispatch.selectNCopyNPaste(tagCtx.getXTextDocument(),
                             tagCtx.getStartTagXTextRange().getEnd(),
@@ -278,6 +344,7 @@
                             null,
                             null,
                             tagCtx.getXMultiComponentFactory());
+                    replaceLoopPlaceholders(tempDoc, i, loopSize);
                     searchNReplaceArrySolver(tempDoc, getSolver(), i);
                 }
 
